A request definition whose parent is another request definition inherits nothing but its config properties. Suppose an outer definition sets shared headers, parameters or a body, and a nested one refines only part of that. The nested one then reports empty headers, empty parameters, an empty body and a null library id, so lookup by library id cannot find it.

Nested definitions should take the enclosing definition's headers, parameters and body whenever they do not declare their own. They should also report the library id of the library that encloses them, at any depth.

The class header says the parent must be a PropertyContainer so that inherited property definitions merge with this object's own, and `preInitialize` accepts any PropertyContainer. A RequestDefinition is itself a PropertyContainer, so one definition can legally sit inside another. For the config-backed values this already works: `getRequestMethod`, `getFormEncodeParams` and `getUrlEncodeParams` all go through `getConfigProperty`, which probably resolves through the parent chain that `preInitialize` sets up. The other state in this class does not work that way. The headers, parameters and body are plain fields, and nothing consults the parent for them.

Today `getRequestHeaders` returns `mHeaders`, or a fresh empty OrderedMap when it is null. `getRequestParameters` does the same with `mParams`. `getRequestBody` returns `mBody`, which starts as the empty string. A nested definition that declares only parameters therefore gets no headers, even when its enclosing definition declares them. The same gap exists for parameters and for the body.

`getLibraryId` has a related gap. It only answers when `mParent` is directly a RequestLibrary. For a definition nested one level inside another definition, the instanceof test fails and the result is null. The library manager compares a library id against `result.getLibraryId()`, so a nested definition can never match its own library.

Here is a concrete case. An outer definition inside library "L1" sets headers {Content-Type: text/xml} and the body "<a/>". An inner definition sets only parameters. At present the inner definition's `getRequestHeaders()` is a new empty map, `getRequestBody()` is "", and `getLibraryId()` is null. After the change, headers come back as the outer definition's map, the body is "<a/>", and the library id is "L1". The parameters stay the inner definition's own.

For `getLibraryId` I follow the parent chain. Starting from `mParent`, I step through `getParentContainer()` while the current container is a RequestDefinition, then apply the same RequestLibrary test as before. When the chain ends at null or at some other container type, the answer is still null, and for a definition whose parent is the library itself the answer does not change. The walk ends because each parent is fixed once in `preInitialize` from the enclosing XML element. That chain follows the document tree, which has no cycles.

For headers and parameters I have to choose between falling back to the parent's map and merging key by key. A merge would need OrderedMap operations this class never uses. I don't want to build on an API I haven't checked from here. The consumer, RequestInstance, already amalgamates a definition's maps into its own, so the combining policy already lives there. So the rule is simple replacement. A definition that declared its own map uses it. A definition that declared none uses whatever its enclosing definition reports, which recursively reaches the nearest ancestor that declared one. At the top of the chain it is still a new empty map, as today.

This fallback changes something the old comment promised. Without inheritance, mutating the returned map never affected anything, because it was a throwaway. Now it may be the enclosing definition's own map. That is no different from today's case where a definition declared its own map and got it back directly. The current caller only reads from it, but I rewrite the comment so it states that a returned map may belong to an ancestor.

The body needs care because the empty string is a legal explicit body. If I inherited whenever `mBody` is empty, a definition could not deliberately clear a body its parent sets. So I add a `mBodySet` flag that `setRequestBody` raises after the type check passes. `getRequestBody` consults the enclosing definition only while the flag is down. An inner definition with an explicitly empty body buffer gets "", not the outer body. A failed type check still throws the same exception with the same message and leaves the flag untouched.

A small private helper, `getEnclosingDefinition`, returns `mParent` as a RequestDefinition or null. This keeps the three getters from repeating the instanceof-and-cast. It also makes plain that only a definition parent supplies headers, parameters and body. A RequestLibrary parent contributes a library id and config properties but no request content. I put it after `getParentContainer` and keep it private, so no other file's view of the class grows.

I also rewrite the class header comment so it says that headers, parameters and body fall back to an enclosing definition, and that the library id comes from the nearest enclosing library. I correct the comment in `getLibraryId` and the one above the body copy, because the body may now come from an ancestor. The public names and signatures stay as they are. RequestInstance, RequestLibrary and RequestLibraryManager keep calling exactly what they call today, and top-level definitions behave the same.

A test should pin down several behaviours. The first is a two-level nesting with headers and body only on the outer definition, and with the library id resolved through the inner one. The second is a three-level chain where the middle definition declares parameters, so the innermost sees the middle's parameters rather than the outer's. The third is an inner definition with an explicitly empty body that does not inherit the outer body. The last is a definition whose parent is an unrelated PropertyContainer, which still reports a null library id and empty maps.

@@ -3,6 +3,10 @@
  * headers, parameters and a body set as untyped objects and type-checked on entry. The parent is
  * fixed in preInitialize, and it must be a PropertyContainer so that inherited property
  * definitions merge with this object's own.
+ *
+ * A definition may be nested inside another definition. Headers, parameters and body that a
+ * nested definition does not declare itself are taken from the nearest enclosing definition that
+ * does, and the library id is that of the nearest enclosing RequestLibrary.
  */
 package oracle.webdb.testharness.config;
 
@@ -17,15 +21,23 @@
   private OrderedMap mHeaders = null;
   private OrderedMap mParams = null;
   private String mBody = "";
+  private boolean mBodySet = false;
 
   public String getLibraryId()
   {
     String libraryId = null;
     
-    // A null parent or any other container type gives a null library id.
-    if (mParent instanceof RequestLibrary)
+    // Enclosing definitions are stepped over until a library is reached. A chain that ends at a
+    // null parent or any other container type gives a null library id.
+    Object container = mParent;
+    while (container instanceof RequestDefinition)
     {
-      libraryId = ((RequestLibrary) mParent).getLibraryId();
+      container = ((RequestDefinition) container).getParentContainer();
+    }
+    
+    if (container instanceof RequestLibrary)
+    {
+      libraryId = ((RequestLibrary) container).getLibraryId();
     }
     
     return libraryId;
@@ -58,9 +70,16 @@
 
   public OrderedMap getRequestHeaders()
   {
-    // When no headers were set, each call returns a new empty map, so entries added to it are not
-    // kept.
-    return (mHeaders == null) ? new OrderedMap() : mHeaders;
+    if (mHeaders != null)
+    {
+      return mHeaders;
+    }
+    
+    // When no headers were set here, the enclosing definition's headers are used, so the map
+    // returned may belong to an ancestor. With no enclosing definition each call returns a new
+    // empty map, so entries added to it are not kept.
+    RequestDefinition enclosing = getEnclosingDefinition();
+    return (enclosing == null) ? new OrderedMap() : enclosing.getRequestHeaders();
   }
 
   public void setRequestParameters(Object requestParams) throws NodeHandlerException
@@ -75,7 +94,14 @@
 
   public OrderedMap getRequestParameters()
   {
-    return (mParams == null) ? new OrderedMap() : mParams;
+    if (mParams != null)
+    {
+      return mParams;
+    }
+    
+    // Same fallback as the headers: the enclosing definition's parameters, else a new empty map.
+    RequestDefinition enclosing = getEnclosingDefinition();
+    return (enclosing == null) ? new OrderedMap() : enclosing.getRequestParameters();
   }
 
   public void setRequestBody(Object bodyStringBuffer) throws NodeHandlerException
@@ -86,12 +112,22 @@
     }
     
     // Only a String copy of the buffer is stored, so later appends to that buffer are not seen
-    // here.
+    // here. Once set, even an empty body stops the enclosing definition's body being used.
     mBody = ((StringBuffer)bodyStringBuffer).toString();
+    mBodySet = true;
   }
 
   public String getRequestBody()
   {
+    if (!mBodySet)
+    {
+      RequestDefinition enclosing = getEnclosingDefinition();
+      if (enclosing != null)
+      {
+        return enclosing.getRequestBody();
+      }
+    }
+    
     return mBody;
   }
 
@@ -115,4 +151,11 @@
   {
     return (PropertyContainer) mParent;
   }
+  
+  private RequestDefinition getEnclosingDefinition()
+  {
+    // Only a definition parent supplies headers, parameters and body; a library or any other
+    // container supplies none.
+    return (mParent instanceof RequestDefinition) ? (RequestDefinition) mParent : null;
+  }
 }
